When loading the supervisor application info or submitting the application fails because of the network, the supervisor screen shows the raw exception text, or no text at all. Users should get a readable sentence telling them to check their connection. Other failures must keep their present message.

Both onFailure callbacks receive isNetWorkError and ignore it, passing t.getMessage() straight to mView.showErrorMsg. The comment in the submit path admits as much. For a failure the server explains, that text is probably meant for the user. For a connection failure it is whatever the networking layer put in the exception, which is written for developers and can be null.

Take a SocketTimeoutException with the message "timeout", delivered with isNetWorkError true. At present the view is handed "timeout"; if the exception was built without a message, it is handed null. With the new behaviour both cases give "Network error, please check your connection and try again". An exception with the message "Already applied" and the flag false gives "Already applied" before and after.

I decide on the flag and do not test exception classes here, because the observer already passes that classification to the callback and a second one could drift from it. I also considered substituting text only when the message is null, but that would leave "timeout" on screen, which is the more confusing half of the problem. The choice sits in one small private method that both callbacks use, so reading the info and submitting the application cannot end up with different wording. The old comment about the flag not being consulted becomes false, so it goes, and the new method states the rule. A non-network failure without a message still passes null through; I leave that alone, since the flag says nothing about its cause.

Which exceptions set the flag is decided in BaseObserver and still has to be checked, particularly that timeouts and unresolved hosts count. A test should pin four cases with a mocked view: each of the two requests failing with the flag true, where showErrorMsg receives the fixed sentence whatever the exception says, and each failing with it false, where the exception's own message arrives unchanged. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -38,7 +38,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError)throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(failureMessage(t, isNetWorkError));
                     }
                 }));
     }
@@ -55,10 +55,20 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError)throws Exception {
-                        // The isNetWorkError flag is not consulted, so network and server failures
-                        // look the same to the view.
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(failureMessage(t, isNetWorkError));
                     }
                 }));
     }
+
+    /**
+     * Picks the text the view shows for a failed request. A network failure carries raw
+     * exception text, or none at all, so it gets a fixed sentence; any other failure keeps
+     * its own message.
+     */
+    private String failureMessage(Throwable t, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "Network error, please check your connection and try again";
+        }
+        return t.getMessage();
+    }
 }
